When a call fails, dealError turns the error into a toast, a dialog or a logout, but it records nothing. A server error or an unexpected exception becomes a generic toast, and the cause, the screen and any HTTP status are lost, so these failures cannot be traced afterwards. Every outcome should leave a log entry naming the screen and the error. What the user sees must not change.

The three-argument dealError sorts a throwable into one of four branches. A TokenFailedError shows a toast and logs the user out. A ShowDialogError opens an AlertDialog with the server's message. A network failure shows a fixed toast and may reveal noNetView. Everything else shows the generic net_action_error string. The throwable is dropped in every branch. The last branch is the worst case: a RetrofitError of kind HTTP with status 500 looks the same to the user as a conversion failure or a NullPointerException inside a callback. None of them leaves a trace in logcat.

I want each branch to log before it acts, using android.util.Log with a single TAG constant. Each message names the screen with activity.getClass().getSimpleName(), because the error is reported far from where the call was made. The token and dialog branches log the message they are about to show. The network branch logs at warning level. The fallback branch logs at error level. Both of those pass the throwable to Log so the stack trace is kept. For a RetrofitError, a small helper appends the kind and, when a response exists, its HTTP status. I do not log the request URL, because query strings can carry request parameters that do not belong in a device log. Logging only at the call sites is the other obvious option, but dealError is already the one funnel these screens use, so it is the right single place.

Nothing the user sees changes. The toasts, the dialog, the logout, the noNetView handling and the branch order all stay as they are. Only Log calls and a pure string helper are added. A throwable can be null, for example from dealError(activity, null). It falls through to the fallback branch as before. The helper returns an empty string for anything that is not a RetrofitError, and Log.e accepts a null throwable. A RetrofitError of kind NETWORK has no response, so getResponse() is checked before getStatus() is read. The activity is already dereferenced in every branch, so calling getClass() on it adds no new failure. The javadoc of dealError needs a sentence about the logging, and the file needs the Log import.

Take a RetrofitError of kind HTTP with status 500, passed from InputInfoActivity. Today it produces only the net_action_error toast. With the change it also produces an error-level entry reading "Unhandled error in InputInfoActivity (kind=HTTP, status=500)" followed by the stack trace. A bare IOException from some other screen still gets the "网络连接失败" toast. It now also logs "Network failure in" plus that screen's simple name, with no suffix because it is not a RetrofitError.

A test should pin down the helper's output for three inputs: an HTTP error with a response, a NETWORK error without one, and a plain exception that gives an empty string. It should also confirm that each branch of dealError still produces exactly the feedback it gives today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -77,20 +78,28 @@
         dealError(activity, throwable, null);
     }
 
+    private static final String TAG = "UiUtils";
+
     /**
-     * noNetView, when given, is made visible for network failures only.
+     * noNetView, when given, is made visible for network failures only. Every branch also logs
+     * the screen and the throwable so failures that end in a toast can still be traced.
      */
     public static void dealError(Activity activity, Throwable throwable, View noNetView) {
+        String screen = activity.getClass().getSimpleName();
         if (throwable instanceof TokenFailedError) {
+            Log.w(TAG, "Token failed in " + screen + ", logging out: "
+                    + ((TokenFailedError) throwable).message);
             showToast(activity, ((TokenFailedError) throwable).message);
             AccountManager.getInstance().logout(activity, true);
         } else if (throwable instanceof ShowDialogError) {
+            Log.i(TAG, "Server message in " + screen + ": " + ((ShowDialogError) throwable).message);
             new AlertDialog.Builder(activity)
                     .setMessage(((ShowDialogError) throwable).message)
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
         } else if (isNetworkError(throwable)) {
             // Network failures get a fixed message regardless of the error's own text.
+            Log.w(TAG, "Network failure in " + screen + describeRetrofitError(throwable), throwable);
             showToast(activity, "网络连接失败");
             if (noNetView != null) {
                 noNetView.setVisibility(View.VISIBLE);
@@ -98,8 +107,22 @@
         } else {
             // Any other throwable, including server errors Retrofit reports as HTTP, falls back to
             // the generic string.
+            Log.e(TAG, "Unhandled error in " + screen + describeRetrofitError(throwable), throwable);
             showToast(activity, activity.getString(R.string.net_action_error));
         }
+    }
+
+    private static String describeRetrofitError(Throwable throwable) {
+        // Only the kind and HTTP status are logged; the request URL is left out on purpose.
+        if (!(throwable instanceof RetrofitError)) {
+            return "";
+        }
+        RetrofitError error = (RetrofitError) throwable;
+        StringBuilder sb = new StringBuilder(" (kind=").append(error.getKind());
+        if (error.getResponse() != null) {
+            sb.append(", status=").append(error.getResponse().getStatus());
+        }
+        return sb.append(')').toString();
     }
 
     private static boolean isNetworkError(Throwable throwable) {
